The follow/unfollow confirmation popup on the sub-category list loses messages. If a user toggles alerts on several tags in quick succession, only the last pending message survives, and the ones in between are never shown. The popup's text also differs depending on timing: a message that had to wait shows the full tag name, while one shown straight away shows the clipped name. The auto-hide also starts a new background thread for every popup. Every confirmation should be shown in order and look the same. Toggling the same tag repeatedly should show only its final state, and the close button should dismiss everything.

The popup has two entry points. showPopupModal is called from the adapter callback with a tag name and a subscribed flag. hidePopupModal is called by the close button and by the auto-hide timer. The only memory of a waiting popup is the trio showPopUp, nextPopupMessage and nextTagName. In the visible branch, showPopupModal overwrites those three fields, cancels both animations and slides the current popup down. When the slide-down ends, its listener checks showPopUp, copies the stored text into the views and slides up again.

Because that state holds only one slot, every new arrival replaces whatever was waiting. Take three follows in a row on "Weather", "Traffic" and "Schools". "Weather" slides up. The "Traffic" call finds the popup visible, stores "Traffic" and starts the slide-down. The "Schools" call comes while that slide-down is still running. The popup is still VISIBLE, so the call overwrites nextTagName with "Schools" and restarts the slide-down. The user sees "Weather" and then "Schools". The "Traffic" confirmation is gone, and the popup on screen was cut off after a moment.

There is a second inconsistency in the same branch. The immediate path runs the tag through Utils.clipFTLName before putting it in popupModalTagText. The queued path stores the raw tagName and sets it unchanged in the down listener. So the same tag looks different depending on whether another popup happened to be on screen.

The auto-hide is a raw Thread. It sleeps 4000 ms, checks getActivity(), and then posts hidePopupModal to the UI thread. Every slide-up that finishes creates a new thread. The previous one is only interrupted, and that interrupt prints a stack trace. For the four seconds the thread runs it holds the fragment. It also cannot be removed when the view goes away; it only skips its work if getActivity() returns null by then. A Handler on the main looper does the same job. Its runnable can be removed at any point, and it runs on the thread that owns the views, so there is no hop back.

I do not want to keep the single slot and just stop overwriting it, for example by ignoring new arrivals while one waits. That would still drop confirmations, only different ones. The natural shape here is a small FIFO queue of pending popups. I use the LinkedList already imported in the file, with a tiny holder class that carries the final message and the already clipped tag name. Clipping at the moment the popup is created makes both paths show the same text.

I also change how a new arrival treats the popup already on screen. Today it is thrown off at once. With a queue, preemption makes little sense: the popup that was just shown would flash for a fraction of a second. Instead the current popup stays, and its remaining time is shortened to 1500 ms when others are waiting. A popup with nothing behind it keeps the full 4000 ms the thread used before. When the slide-up ends, its listener picks the delay from whether the queue is empty. So a popup that is still sliding up when others arrive also gets the shorter time.

That brings me to the one piece of explicit state I need: a popupHiding flag. It is true from the moment hidePopupModal starts the slide-down until the down listener runs. It solves three problems. First, hidePopupModal must not restart a slide-down that is already running, which is how the old code lost messages. Second, cancelling a running slide-up can probably notify its end listener, and that listener must not schedule a new timer while we are hiding. So the up listener returns early when popupHiding is set, and hidePopupModal removes any pending hide runnable only after the cancel. Third, showPopupModal must only reschedule the shortened hide when the popup is not already on its way down; otherwise the down listener will move the queue on anyway.

hidePopupModal no longer cancels popAnimationDown. The old code did, and cancelling a running slide-down may fire its end listener. With showPopUp set, that listener would start the slide-up while the caller was about to start the slide-down again. With popupHiding guarding the method, a second call during a slide-down simply does nothing.

The down listener becomes: clear popupHiding, poll the queue, and either show the next popup or set the view to GONE. Showing a popup moves into one helper that sets both texts, resets the slide-up and starts it. The first-show branch of showPopupModal uses the same helper after setting VISIBLE. That keeps the ordering the existing comment insists on: visibility first, because hidePopupModal checks it.

I add de-duplication by tag. If a user follows and then unfollows "Weather" while another popup is on screen, two entries for "Weather" would queue up. Only the last one says anything true. When a new popup is queued, any earlier queued entry with the same clipped tag name is removed before the new one is appended. The comparison is null-safe, because nothing here guarantees a non-null tag name and the old code never dereferenced it. The entry already on screen is left alone, since it is already visible.

The close button currently calls only hidePopupModal. With a queue, that would close one popup and immediately slide up the next, which is not what tapping an X should mean. So the close handler clears the queue before hiding. The down listener then finds nothing and sets the popup to GONE.

Lifecycle needs one more hook. The popup views belong to the fragment's view. When onDestroyView runs, the hide runnable is removed, the queue is cleared and popupHiding is reset. A view created again later then starts from a clean state. This replaces the getActivity() null check inside the thread, which existed only because the thread could outlive the fragment. The Handler and runnable are final fields created with the fragment. The message strings keep their exact old wording, now as constants. Nothing outside the fragment calls these private members, so the adapter callback contract is unchanged.

Example with the new lines: "Weather" then "Traffic" then "Schools" within a second. "Weather" slides up, and because "Traffic" is queued by then, its hide comes after 1500 ms. When the slide-down ends, "Traffic" slides up. "Schools" is still waiting, so it also gets 1500 ms. "Schools" then gets the full 4000 ms before the popup goes to GONE. Second example: "Weather" on screen, then unfollow "Traffic", then follow "Traffic". The queue ends up with one "You will receive alerts for " entry for "Traffic", where the old code would have shown only the last one anyway but cut "Weather" short.

A test should pin down several things. Three rapid calls give three displays in order. Two queued calls for the same tag give one display with the later message. The queued tag text equals the clipped name. The close button empties the queue and leaves the view GONE. No hide runnable remains after onDestroyView.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +91,22 @@
     private TextView popupModalTagText;
     private Animation popAnimationUp;
     private Animation popAnimationDown;
-    private boolean showPopUp = false;
-    private String nextPopupMessage;
-    private String nextTagName;
-    private Thread popupThread;
+    private static final long POPUP_DISPLAY_MILLIS = 4000;
+    private static final long POPUP_QUEUED_DISPLAY_MILLIS = 1500;
+    private static final String POPUP_UNSUBSCRIBED_MESSAGE = "You won't receive alerts for ";
+    private static final String POPUP_SUBSCRIBED_MESSAGE = "You will receive alerts for ";
+
+    // Confirmation popups wait here while another one is on screen, so none of them is lost.
+    private final LinkedList<PendingPopup> pendingPopups = new LinkedList<>();
+    // True from the start of the slide-down until its end listener has run.
+    private boolean popupHiding = false;
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupModal();
+        }
+    };
 
     public static SubCategoryListFragment newInstance(Object item, LinkedList<CoreItem> coreItems) {
         SubCategoryListFragment newsFragment = new SubCategoryListFragment();
@@ -283,6 +297,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup views belong to the view being destroyed, so the pending hide and any queued
+        // popups are dropped with it.
+        popupHandler.removeCallbacks(hidePopupRunnable);
+        pendingPopups.clear();
+        popupHiding = false;
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
         // onCreateView runs before onResume, so its UNSPECIFIED setting is replaced by portrait
@@ -334,31 +358,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Hide the popup again after four seconds
-                if(popupThread != null){
-                    popupThread.interrupt();
+                // A slide-up cut short by hidePopupModal must not schedule another hide.
+                if (popupHiding) {
+                    return;
                 }
-                popupThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(4000);
-                            // After four seconds the fragment may be detached, and then
-                            // getActivity() is null.
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hidePopupModal();
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                popupThread.start();
+                // The popup stays for the full time, or for a shorter time when others are waiting.
+                popupHandler.removeCallbacks(hidePopupRunnable);
+                popupHandler.postDelayed(hidePopupRunnable,
+                        pendingPopups.isEmpty() ? POPUP_DISPLAY_MILLIS : POPUP_QUEUED_DISPLAY_MILLIS);
             }
 
             @Override
@@ -376,15 +383,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the popup modal down animation is finished showing, this is a queue for another popup modal
-
-                if (showPopUp) {
-
-                    popupModalTagText.setText(nextTagName);
-                    popupModalMessage.setText(nextPopupMessage);
-
-                    popupModal.startAnimation(popAnimationUp);
-                    showPopUp = false;
+                // When the slide-down ends, the next queued popup, if any, slides up in its place.
+                popupHiding = false;
+                PendingPopup next = pendingPopups.poll();
+                if (next != null) {
+                    displayPopup(next);
                 } else {
                     popupModal.setVisibility(View.GONE);
                 }
@@ -399,6 +402,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing dismisses the waiting popups too, not only the one on screen.
+                pendingPopups.clear();
                 hidePopupModal();
             }
         });
@@ -416,47 +421,53 @@
     }
 
     private void hidePopupModal() {
+        // Only a visible popup that is not already sliding down is hidden, so a second call never
+        // restarts the slide-down.
+        if (popupModal.getVisibility() == View.VISIBLE && !popupHiding) {
+            popupHiding = true;
+            // Cancelling the slide-up may notify its end listener, which returns early because
+            // popupHiding is set. Any hide still pending is dropped after that.
+            popAnimationUp.cancel();
+            popAnimationUp.reset();
+            popupHandler.removeCallbacks(hidePopupRunnable);
+            popupModal.startAnimation(popAnimationDown);
+        }
+    }
+
+    private void showPopupModal(String tagName, boolean isSubscribed) {
+        PendingPopup popup = new PendingPopup(
+                isSubscribed ? POPUP_SUBSCRIBED_MESSAGE : POPUP_UNSUBSCRIBED_MESSAGE,
+                Utils.clipFTLName(tagName));
+
         if (popupModal.getVisibility() == View.VISIBLE) {
-            // Both animations are cancelled and the up animation is reset, so a half-run slide-up
-            // cannot end later and start a new auto-hide timer.
-            popAnimationUp.cancel();
-            popAnimationDown.cancel();
-            popAnimationUp.reset();
-            popupModal.startAnimation(popAnimationDown);
-        }
-    }
-
-    private void showPopupModal(String tagName, boolean isSubscribed) {
-        // When a popup is already showing, the new text is queued and the current one slides down
-        // first. The down animation's end listener then brings it back up with the queued text.
-        if (popupModal.getVisibility() == View.VISIBLE) {
-            popAnimationUp.cancel();
-            popAnimationDown.cancel();
-            showPopUp = true;
-            if (!isSubscribed) {
-                this.nextPopupMessage = "You won't receive alerts for ";
-                this.nextTagName = tagName;
-            } else {
-                this.nextPopupMessage = "You will receive alerts for ";
-                this.nextTagName = tagName;
-            }
-
-            hidePopupModal();
-
+            // A tag toggled again while still waiting keeps only its latest state.
+            for (int i = 0; i < pendingPopups.size(); i++) {
+                String queuedTag = pendingPopups.get(i).tagName;
+                if (queuedTag == null ? popup.tagName == null : queuedTag.equals(popup.tagName)) {
+                    pendingPopups.remove(i--);
+                }
+            }
+            pendingPopups.add(popup);
+            // The popup on screen is not cut off; its remaining time is shortened so the queue
+            // drains. While it is still sliding up, the end listener applies the shorter time.
+            // While it is sliding down, the down listener shows the queue head.
+            if (!popupHiding) {
+                popupHandler.removeCallbacks(hidePopupRunnable);
+                popupHandler.postDelayed(hidePopupRunnable, POPUP_QUEUED_DISPLAY_MILLIS);
+            }
         } else {
             // The popup must be visible before the animation starts, and hidePopupModal relies on
             // this visibility to decide whether to act.
             popupModal.setVisibility(View.VISIBLE);
-            popAnimationUp.reset();
-            if (!isSubscribed) {
-                popupModalMessage.setText("You won't receive alerts for ");
-            } else {
-                popupModalMessage.setText("You will receive alerts for ");
-            }
-            popupModal.startAnimation(popAnimationUp);
-            String clipTagName = Utils.clipFTLName(tagName);
-            popupModalTagText.setText(clipTagName);
-        }
+            displayPopup(popup);
+        }
+    }
+
+    private void displayPopup(PendingPopup popup) {
+        popupModalMessage.setText(popup.message);
+        popupModalTagText.setText(popup.tagName);
+        popAnimationUp.reset();
+        popupModal.startAnimation(popAnimationUp);
     }
 
     @Override
@@ -553,6 +564,17 @@
 
     }
 
+    /** A confirmation popup waiting for its turn on screen **/
+    private static final class PendingPopup {
+        final String message;
+        final String tagName;
+
+        PendingPopup(String message, String tagName) {
+            this.message = message;
+            this.tagName = tagName;
+        }
+    }
+
     static final class ViewHolder {
         CoreItem coreItem;
         ImageView imageView;
